When a new system message arrives while someone is reading further down the list, the list jumps to the top and they lose their place. Keep the reading position in that case, show a short notice, and let a tap on the title return to the newest messages.

When a message for the current session arrives, onEventMainThread puts it at index 0 and then always calls setSelection(0). That suits someone already looking at the newest rows, but it ignores where the list stands. A reader well into older messages is thrown to the top by each arrival and has to scroll back down to find the row they were on.

I want the scroll to depend on whether the newest row is still on screen. Comparing the first visible position with the header count answers that, and it matters because the pull-to-refresh wrapper probably adds a header row to the inner list. Simply dropping setSelection(0) is not enough: a row inserted above shifts every position by one, so the content could slide under the reader. I therefore take the first visible position and its pixel offset before the insert, then restore position plus one at that offset. Say there is one header, the first visible position is 12 and its top is at -30 with no list padding. Today the list goes to 0; afterwards it goes to 13 at -30, which is the same row in the same place. With a first visible position of 1, the list still goes to 0.

Staying put would hide the arrival, so a toast announces it and mentions the title. The activity can receive events while another screen covers it, and a hint about the title would be confusing there, so I show it only when this window has focus. The position is kept either way. For the title tap I prefer smoothScrollToPosition(0) to setSelection(0), because a smooth scroll reports scroll states and ends idle, so anything that reacts to the list coming to rest should still run.

A test should pin down three arrivals: at the top, with the newest row only partly visible, and far down with a partly clipped first row, where both row and offset must hold. It should also check that a message with another record id moves nothing, and that tapping the title on an empty list is harmless. I still have to check that the title view has no click handler of its own.

@@ -181,6 +181,13 @@
     }
 
     private void setListener() {
+        // Tapping the title goes back to the newest message.
+        findViewById(R.id.title).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listview.getRefreshableView().smoothScrollToPosition(0);
+            }
+        });
         setActionbarIcon(R.drawable.back, R.id.left_icon, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -690,10 +697,21 @@
         if ("notification_new_sys_message_to_ui".equals(eventBusObject.getType())) {
             ImChatMessageEntity sysMessage = (ImChatMessageEntity) eventBusObject.getObject();
             if (sessionId.equals(sysMessage.getRecordId())) {
-                // A new message for this session goes to the top of the list, and the list scrolls
-                // there so it is visible.
-                systemMessageAdapter.addData(0, sysMessage);
-                listview.getRefreshableView().setSelection(0);
+                // A new message for this session goes to the top of the list. The list scrolls there
+                // only if the newest row is still showing; otherwise the rows on screen stay put.
+                SwipeMenuListView msgListView = listview.getRefreshableView();
+                int first = msgListView.getFirstVisiblePosition();
+                if (first <= msgListView.getHeaderViewsCount()) {
+                    systemMessageAdapter.addData(0, sysMessage);
+                    msgListView.setSelection(0);
+                } else {
+                    int offset = msgListView.getChildAt(0).getTop() - msgListView.getListPaddingTop();
+                    systemMessageAdapter.addData(0, sysMessage);
+                    msgListView.setSelectionFromTop(first + 1, offset);
+                    if (hasWindowFocus()) {
+                        ToastUtil.showToast(SystemMsgActivity.this, "收到新消息,点击标题查看");
+                    }
+                }
             }
         }
     }
